Each Encapsulateur builds all 37 service objects once, in its constructor, and nothing lets a caller swap one of them out later. Getting a clean copy of a single service, for example the notes or establishment object after its state has gone stale, means replacing the whole object held by R7. That allocates every service again and reruns the construction hooks.

Please add a way to replace one member, chosen by its WLanguage name in any case, with a newly allocated instance of its usual class. The call should report whether the name was recognised, and it should leave the other 36 members untouched.

Today every member is allocated once, in the constructor, by 37 hand-written assignments of the form mWD_m_clX = new WDInstance(new GWDCMetier_Y()). Those come before initExecConstructeurClasse and finExecConstructeurClasse. After that the fields are only read. Java callers reach them as GWDPZUA.vWD_R7.checkType(GWDCEncapsulateur.class).mWD_m_clNote and similar. The framework reaches them through getMembreByName and getMembreByIndex, and both of those read the fields through getMembres. getMembres builds its array fresh on every call, and its comment already says that a reassigned member is seen by the next lookup. So the lookup side is ready for a member to change. The class just never changes one.

The gap is that the knowledge of which class belongs to which member exists only inside those 37 constructor lines. The comments there already point out that some pairings are irregular. m_clMatiere holds Metier_Matieres, m_clProfesseur holds Metier_ProfesseursETS, and m_clRessource and m_clRessourcesZUA are easy to swap. Any caller that wants a fresh service has to repeat that pairing itself. The only other option is to rebuild the entire Encapsulateur, and the project global is created that way once: vWD_R7 = new WDInstance(new GWDCEncapsulateur()). Doing that again throws away 36 objects that did not need replacing and reruns this class's construction hooks.

My plan is to move the pairing out of the constructor and into one place keyed by the index that NOMS_WL and getMembres already share. A private creerMembre(int) switch returns the new WDInstance for a position and null for any other index. A private setMembre(int, WDObjet) switch writes the matching field. The constructor becomes a loop over NOMS_WL.length that calls setMembre(i, creerMembre(i)), followed by the same two hooks. A new public reinitialiserMembre(String) resolves the name to a position, calls the same pair of helpers for that one position and returns true. If the name is unknown it returns false and changes nothing.

I prefer this to simply adding a public method with its own 37-way switch of new expressions. That would put a second copy of the class pairings in the file, next to the constructor's copy, and the two could drift apart. The constructor and re-creation must share one table so the class a member starts with is always the class it gets when reset.

I also considered a generic setter that lets callers store any WDObjet under a name. I decided against it, because it would let a caller put something of the wrong type into a field that other code immediately narrows with checkType(GWDCMetier_Notes.class). Re-creating from the fixed table keeps each field's type what callers expect.

For the name, the new method matches without regard to case, through a small getIndiceMembre helper that uses equalsIgnoreCase on NOMS_WL and returns -1 when nothing matches. WLanguage identifiers are case-insensitive, so a Java caller writing "m_clNote" should not be refused. I leave getMembreByName exactly as it is. Its comment documents that it only matches lowercase keys and passes anything else to the base class. Changing that would alter what the framework gets for names the base class currently answers, and the task does not ask for it. A null name simply fails to match under equalsIgnoreCase, so the new method returns false without throwing.

An example under the present code: a caller that wants a clean notes service has no member-level call. Its only route is a new GWDCEncapsulateur, which allocates 37 instances from GWDCClasseMedia to GWDCMetier_Transactions and runs both hooks. Under the new code, reinitialiserMembre("m_clNote") finds index 20 and stores a new WDInstance(new GWDCMetier_Notes()) in mWD_m_clNote. It returns true, and the other 36 fields keep their existing objects. After that, getMembreByName("m_clnote") returns the new object, because getMembres reads mWD_m_clNote at call time. A direct field read like the one in the notes window sees it as well.

Second example: reinitialiserMembre("M_CLRESSOURCE") matches index 29 and installs a new Metier_RessourcesEtablissement, not Metier_Ressources. The pairing is the one the constructor uses, because both now go through creerMembre. reinitialiserMembre("m_clInconnu") returns false and changes no field.

The constructor's behaviour must not shift. Java zero-initialises the fields, the loop assigns indexes 0 to 36 in NOMS_WL order, and then the hooks run once all members exist, as before. The order of allocation matches the old statement order, because NOMS_WL lists members in the same order as the old assignments. So any side effect in a Metier constructor happens in the same sequence. The comments about irregular class names move into the creerMembre switch next to the cases they describe. The comment about allocating before the hooks stays in the constructor.

Re-creating a member does not rerun this class's construction hooks. Only the new member's own constructor runs, inside new GWDCMetier_X(). The previous instance is no longer referenced by this object, but another caller may still hold it from an earlier read. That is the caller's concern, and I say so in the method comment. I do not try to run any WLanguage destructor on the old instance. This class's own destructeur is empty, and I do not want to guess at release semantics the framework probably handles elsewhere.

The default branches are defensive only. creerMembre returns null and setMembre does nothing outside 0 to 36. That cannot happen from the constructor loop or from reinitialiserMembre, since both stay within NOMS_WL's bounds.

The ordering contract grows. The file header says the field list, NOMS_WL and getMembres must share one order, and now creerMembre and setMembre must share it too. I update the header, the NOMS_WL comment and the constructor comment to say so, and the class comment to mention that one member can be replaced. getMembreByIndex, getMembreByName and the property methods are untouched, so the framework sees the same names, indexes and member flags as before.

A test should create an Encapsulateur and record getMembres(). Then, for every i, it should call reinitialiserMembre(NOMS_WL[i]) and check three things: position i now holds a different object, every other position holds the same object as before, and the new object narrows with checkType to the class the constructor used for that member. Those checks together prove that creerMembre, setMembre and NOMS_WL agree. A test should also show that a mixed-case name is accepted, that an unknown name or null returns false and leaves all 37 members identical, and that a freshly built Encapsulateur still has all members non-null before any re-creation.

@@ -3,8 +3,9 @@
  * those instances to the framework by name and by index. The constructor fills every member before
  * the construction hooks run. getMembreByName and getMembreByIndex both find a position in NOMS_WL
  * and take the object at that same position from getMembres, so the field list, NOMS_WL and
- * getMembres must keep exactly the same order. Any name or index not found there is passed on to
- * WDClasse.
+ * getMembres must keep exactly the same order, and so must creerMembre and setMembre, which the
+ * constructor and reinitialiserMembre use to allocate and store a member by position. Any name or
+ * index not found there is passed on to WDClasse.
  */
 package com.rentaria.zua_v2.wdgen;
 
@@ -17,7 +18,8 @@
 
 /**
  * Runtime class for the type "Encapsulateur", held by the project global R7. Each member holds one
- * allocated instance: the media paths (Param), the sender, and one Metier class per service.
+ * allocated instance: the media paths (Param), the sender, and one Metier class per service. Any
+ * one member can later be replaced by a new instance of its class without touching the others.
  */
 class GWDCEncapsulateur extends WDClasse
 {
@@ -60,7 +62,7 @@
 	public WDObjet mWD_m_clTechniques;
 	public WDObjet mWD_m_clTransaction;
 
-	// WLanguage names, in the index order of getMembreByIndex.
+	// WLanguage names, in the index order of getMembreByIndex, creerMembre and setMembre.
 	private static final String[] NOMS_WL = { "Param", "m_clSender", "m_clAbsences", "m_clAdmin", "m_clAmbassadeurs",
 		"m_clChapitres", "m_clCommentairesPub", "m_clDemandeExplication", "m_clDemandePaiement", "m_clEDT",
 		"m_clEtablissement", "m_clExplications", "m_clFQR", "m_clFormation", "m_clInbox", "m_clMatiere",
@@ -70,57 +72,84 @@
 		"m_clTechniques", "m_clTransaction" };
 
 	/**
-	 * Each member gets its own new instance, so two Encapsulateur objects never share a service
-	 * object; the two construction hooks run only once all 37 members exist.
+	 * Position of a WLanguage member name in NOMS_WL, compared without regard to case, or -1 when
+	 * the name is not one of this class's members.
+	 */
+	private static int getIndiceMembre(String strNomWL)
+	{
+		for (int i = 0; i < NOMS_WL.length; i++)
+			if (NOMS_WL[i].equalsIgnoreCase(strNomWL))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Each member gets its own new instance from creerMembre, in NOMS_WL order, so two
+	 * Encapsulateur objects never share a service object; the two construction hooks run only
+	 * once all 37 members exist.
 	 */
 	public GWDCEncapsulateur()
 	{
 		// The instances are allocated before the construction hooks, like the requests of the
 		// Metier classes.
-		mWD_Param = new WDInstance(new GWDCClasseMedia());
-		mWD_m_clSender = new WDInstance(new GWDCCSendData());
-		mWD_m_clAbsences = new WDInstance(new GWDCMetier_Absences());
-		mWD_m_clAdmin = new WDInstance(new GWDCMetier_Admin());
-		mWD_m_clAmbassadeurs = new WDInstance(new GWDCMetier_Ambassadeurs());
-		mWD_m_clChapitres = new WDInstance(new GWDCMetier_Chapitres());
-		mWD_m_clCommentairesPub = new WDInstance(new GWDCMetier_CommentairesPub());
-		mWD_m_clDemandeExplication = new WDInstance(new GWDCMetier_DemandeExplication());
-		mWD_m_clDemandePaiement = new WDInstance(new GWDCMetier_DemandePaiement());
-		mWD_m_clEDT = new WDInstance(new GWDCMetier_EDT());
-		mWD_m_clEtablissement = new WDInstance(new GWDCMetier_Etablissement());
-		mWD_m_clExplications = new WDInstance(new GWDCMetier_Explications());
-		mWD_m_clFQR = new WDInstance(new GWDCMetier_FQR());
-		mWD_m_clFormation = new WDInstance(new GWDCMetier_Formation());
-		mWD_m_clInbox = new WDInstance(new GWDCMetier_Inbox());
-		// Member and class names differ from here on: m_clMatiere holds Metier_Matieres and
-		// m_clMatiereNiveau holds Metier_MatieresNiveaux.
-		mWD_m_clMatiere = new WDInstance(new GWDCMetier_Matieres());
-		mWD_m_clMatiereNiveau = new WDInstance(new GWDCMetier_MatieresNiveaux());
-		mWD_m_clModelNotif = new WDInstance(new GWDCMetier_Modele_Notifications());
-		mWD_m_clNiveau = new WDInstance(new GWDCMetier_Niveaux());
-		mWD_m_clNiveauETS = new WDInstance(new GWDCMetier_Niveaux_Etablissement());
-		mWD_m_clNote = new WDInstance(new GWDCMetier_Notes());
-		mWD_m_clNotification = new WDInstance(new GWDCMetier_Notifications());
-		mWD_m_clPresence = new WDInstance(new GWDCMetier_Presences());
-		// m_clProfesseur holds Metier_ProfesseursETS, a class not named after the member.
-		mWD_m_clProfesseur = new WDInstance(new GWDCMetier_ProfesseursETS());
-		mWD_m_clProfils = new WDInstance(new GWDCMetier_Profils());
-		mWD_m_clProfilETS = new WDInstance(new GWDCMetier_Profils_ETS());
-		mWD_m_clPub = new WDInstance(new GWDCMetier_Pub());
-		mWD_m_clQCM = new WDInstance(new GWDCMetier_QCM());
-		mWD_m_clQuestionnaire = new WDInstance(new GWDCMetier_Questionnaires());
-		// m_clRessource holds Metier_RessourcesEtablissement, while m_clRessourcesZUA on the next
-		// line holds Metier_Ressources, so the two are easy to swap by mistake.
-		mWD_m_clRessource = new WDInstance(new GWDCMetier_RessourcesEtablissement());
-		mWD_m_clRessourcesZUA = new WDInstance(new GWDCMetier_Ressources());
-		mWD_m_clResultat = new WDInstance(new GWDCMetier_Resultats());
-		mWD_m_clScoreQCM = new WDInstance(new GWDCMetier_ScoreQCM());
-		mWD_m_clSite = new WDInstance(new GWDCMetier_Site());
-		mWD_m_clSujets = new WDInstance(new GWDCMetier_Sujets());
-		mWD_m_clTechniques = new WDInstance(new GWDCMetier_Techniques());
-		mWD_m_clTransaction = new WDInstance(new GWDCMetier_Transactions());
+		for (int i = 0; i < NOMS_WL.length; i++)
+			setMembre(i, creerMembre(i));
 		initExecConstructeurClasse();
 		finExecConstructeurClasse();
+	}
+
+	/**
+	 * Allocates a new instance of the class held by the member at position nIndice of NOMS_WL,
+	 * or returns null for any other index.
+	 */
+	private WDObjet creerMembre(int nIndice)
+	{
+		switch (nIndice)
+		{
+			case 0: return new WDInstance(new GWDCClasseMedia());
+			case 1: return new WDInstance(new GWDCCSendData());
+			case 2: return new WDInstance(new GWDCMetier_Absences());
+			case 3: return new WDInstance(new GWDCMetier_Admin());
+			case 4: return new WDInstance(new GWDCMetier_Ambassadeurs());
+			case 5: return new WDInstance(new GWDCMetier_Chapitres());
+			case 6: return new WDInstance(new GWDCMetier_CommentairesPub());
+			case 7: return new WDInstance(new GWDCMetier_DemandeExplication());
+			case 8: return new WDInstance(new GWDCMetier_DemandePaiement());
+			case 9: return new WDInstance(new GWDCMetier_EDT());
+			case 10: return new WDInstance(new GWDCMetier_Etablissement());
+			case 11: return new WDInstance(new GWDCMetier_Explications());
+			case 12: return new WDInstance(new GWDCMetier_FQR());
+			case 13: return new WDInstance(new GWDCMetier_Formation());
+			case 14: return new WDInstance(new GWDCMetier_Inbox());
+			// Member and class names differ from here on: m_clMatiere holds Metier_Matieres and
+			// m_clMatiereNiveau holds Metier_MatieresNiveaux.
+			case 15: return new WDInstance(new GWDCMetier_Matieres());
+			case 16: return new WDInstance(new GWDCMetier_MatieresNiveaux());
+			case 17: return new WDInstance(new GWDCMetier_Modele_Notifications());
+			case 18: return new WDInstance(new GWDCMetier_Niveaux());
+			case 19: return new WDInstance(new GWDCMetier_Niveaux_Etablissement());
+			case 20: return new WDInstance(new GWDCMetier_Notes());
+			case 21: return new WDInstance(new GWDCMetier_Notifications());
+			case 22: return new WDInstance(new GWDCMetier_Presences());
+			// m_clProfesseur holds Metier_ProfesseursETS, a class not named after the member.
+			case 23: return new WDInstance(new GWDCMetier_ProfesseursETS());
+			case 24: return new WDInstance(new GWDCMetier_Profils());
+			case 25: return new WDInstance(new GWDCMetier_Profils_ETS());
+			case 26: return new WDInstance(new GWDCMetier_Pub());
+			case 27: return new WDInstance(new GWDCMetier_QCM());
+			case 28: return new WDInstance(new GWDCMetier_Questionnaires());
+			// m_clRessource holds Metier_RessourcesEtablissement, while m_clRessourcesZUA on the
+			// next line holds Metier_Ressources, so the two are easy to swap by mistake.
+			case 29: return new WDInstance(new GWDCMetier_RessourcesEtablissement());
+			case 30: return new WDInstance(new GWDCMetier_Ressources());
+			case 31: return new WDInstance(new GWDCMetier_Resultats());
+			case 32: return new WDInstance(new GWDCMetier_ScoreQCM());
+			case 33: return new WDInstance(new GWDCMetier_Site());
+			case 34: return new WDInstance(new GWDCMetier_Sujets());
+			case 35: return new WDInstance(new GWDCMetier_Techniques());
+			case 36: return new WDInstance(new GWDCMetier_Transactions());
+			default: return null;
+		}
 	}
 
 	/**
@@ -148,6 +177,54 @@
 			mWD_m_clPresence, mWD_m_clProfesseur, mWD_m_clProfils, mWD_m_clProfilETS, mWD_m_clPub, mWD_m_clQCM,
 			mWD_m_clQuestionnaire, mWD_m_clRessource, mWD_m_clRessourcesZUA, mWD_m_clResultat, mWD_m_clScoreQCM, mWD_m_clSite,
 			mWD_m_clSujets, mWD_m_clTechniques, mWD_m_clTransaction };
+	}
+
+	/**
+	 * Stores valeur in the field named by NOMS_WL[nIndice]; any other index changes nothing.
+	 */
+	private void setMembre(int nIndice, WDObjet valeur)
+	{
+		switch (nIndice)
+		{
+			case 0: mWD_Param = valeur; break;
+			case 1: mWD_m_clSender = valeur; break;
+			case 2: mWD_m_clAbsences = valeur; break;
+			case 3: mWD_m_clAdmin = valeur; break;
+			case 4: mWD_m_clAmbassadeurs = valeur; break;
+			case 5: mWD_m_clChapitres = valeur; break;
+			case 6: mWD_m_clCommentairesPub = valeur; break;
+			case 7: mWD_m_clDemandeExplication = valeur; break;
+			case 8: mWD_m_clDemandePaiement = valeur; break;
+			case 9: mWD_m_clEDT = valeur; break;
+			case 10: mWD_m_clEtablissement = valeur; break;
+			case 11: mWD_m_clExplications = valeur; break;
+			case 12: mWD_m_clFQR = valeur; break;
+			case 13: mWD_m_clFormation = valeur; break;
+			case 14: mWD_m_clInbox = valeur; break;
+			case 15: mWD_m_clMatiere = valeur; break;
+			case 16: mWD_m_clMatiereNiveau = valeur; break;
+			case 17: mWD_m_clModelNotif = valeur; break;
+			case 18: mWD_m_clNiveau = valeur; break;
+			case 19: mWD_m_clNiveauETS = valeur; break;
+			case 20: mWD_m_clNote = valeur; break;
+			case 21: mWD_m_clNotification = valeur; break;
+			case 22: mWD_m_clPresence = valeur; break;
+			case 23: mWD_m_clProfesseur = valeur; break;
+			case 24: mWD_m_clProfils = valeur; break;
+			case 25: mWD_m_clProfilETS = valeur; break;
+			case 26: mWD_m_clPub = valeur; break;
+			case 27: mWD_m_clQCM = valeur; break;
+			case 28: mWD_m_clQuestionnaire = valeur; break;
+			case 29: mWD_m_clRessource = valeur; break;
+			case 30: mWD_m_clRessourcesZUA = valeur; break;
+			case 31: mWD_m_clResultat = valeur; break;
+			case 32: mWD_m_clScoreQCM = valeur; break;
+			case 33: mWD_m_clSite = valeur; break;
+			case 34: mWD_m_clSujets = valeur; break;
+			case 35: mWD_m_clTechniques = valeur; break;
+			case 36: mWD_m_clTransaction = valeur; break;
+			default: break;
+		}
 	}
 
 	/**
@@ -161,6 +238,21 @@
 			if (pszNom.equals(NOMS_WL[i].toLowerCase()))
 				return getMembres()[i];
 		return super.getMembreByName(pszNom);
+	}
+
+	/**
+	 * Replaces the member named strNomWL (its WLanguage name, in any case) with a new instance of
+	 * the class the constructor gives it, and returns true; returns false and changes nothing for
+	 * any other name. The other members keep their instances, the construction hooks of this class
+	 * do not run again, and the previous instance is no longer referenced by this object.
+	 */
+	public boolean reinitialiserMembre(String strNomWL)
+	{
+		int nIndice = getIndiceMembre(strNomWL);
+		if (nIndice < 0)
+			return false;
+		setMembre(nIndice, creerMembre(nIndice));
+		return true;
 	}
 
 	protected boolean getMembreByIndex(int nIndice, Membre membre) {
